On the tint edit screen the save button works from the moment the screen opens, but the view model only receives the preview aspect ratio once the preview reports that it is prepared. A quick tap therefore starts an export before that ratio has been handed over, and the saved image may not match what the user is shown. Saving should be possible only when the current preview is prepared, and the button should look unavailable until then. Once the preview is ready, saving should work exactly as it does today. A preview that fails to build must never become saveable.

The save button gets its click listener while the screen is being set up, and `onSaveClicked` does one thing: it calls `startExport()`. Nothing in that path asks whether the preview has come up. The other half of the story is in `onPrepared`, where `viewModel.setIntensity(imageView.getPreviewAspectRatio())` hands the aspect ratio to the view model. So there is a window, between the screen appearing and the prepared callback, in which save is live and the view model has not been given its ratio.

That matters because the export is made from the same view model: the class comment says the view model creates the image and `TintPathPicker` writes it. How the view model uses the value lies in its own code, but it probably feeds the image it creates, since there would be little reason to pass it in otherwise. An early export would then run on whatever the view model holds by default.

Take the example from the comment in the callback, a preview whose ratio is 1080/1920 = 0.5625. If the user taps save before `onPrepared`, the present code goes straight to `startExport()`, with 0.5625 not yet delivered. With the new code the same tap finds `previewPrepared` false and `onSaveClicked` returns without exporting. If the tap comes after the callback, `setIntensity` has already been called with 0.5625, the flag is true, and `startExport()` runs just as it does now.

There is a second variant of the window. The view model is scoped to the activity, so it normally outlives a rotation while the activity and its views are created afresh. A tap right after rotating could then export with the ratio of the previous orientation, which is harder to spot than a missing one. Keeping the flag in the activity rather than in the view model covers this: the new instance starts with false and waits for its own preview.

I considered remembering an early tap and starting the export once the preview is prepared. It saves the user a second tap, but it also means an export can begin some time after the tap, perhaps when the user has already moved on to the menu. It would need rules for dropping the request as well. I also considered passing the ratio at save time from `onSaveClicked`, but the comment in the callback says the build is what sets that ratio, so reading it earlier only moves the problem. Holding save back until the preview is ready is the smaller and more predictable choice.

The flag and the button have to move together, so a single method, `setPreviewPrepared`, sets both. It enables or disables the button and dims it to 0.4 alpha while save is unavailable. I add the dimming because I don't want to depend on the button's background having a disabled look of its own. The check inside `onSaveClicked` stays useful even with a disabled button: disabling a view blocks touches, but `performClick()` still reaches the listener.

Order is important in `rebuildPreview`. The flag has to go false before `imageView.reset()` and the build, because the view might report itself prepared before the build call returns. If I cleared the flag afterwards, I could wipe out a valid ready state and leave save dead for good. Clearing it first also handles a failed build: when an `InvalidStateException` closes the screen, the flag is still false, so a tap while the screen is going away no longer starts an export.

In the callback I keep `setIntensity` first and only then mark the preview as prepared, so save can never open ahead of the value it waits for. The callback probably arrives on the main thread, but the button must not be touched from any other, so I go through `runOnUiThread`. That runs the action in place when the caller is already on the main thread and posts it otherwise, so nothing is delayed in the usual case. The existing log line stays.

The path check comes first in setup, so a missing path closes the screen before the button is ever looked up. Nothing calls `setPreviewPrepared` on that route, and the null `saveButton` does no harm. Existing tests bring the activity up through Robolectric, and the startup route they go through stays the same apart from the button's state. A test that clicks save without a prepared callback would now see no export, which is the intended difference.

A test should pin down three things. After setup with a valid path and no prepared callback, the save button is disabled and a programmatic click starts no export. After the callback, the button is enabled, its alpha is back to 1, and a click exports. After a build that throws, the button remains disabled. The class comment also needs a sentence on when save becomes available, since that is now part of what the screen promises.

@@ -1,9 +1,10 @@
 /*
  * Screen that previews an image from the path passed in the intent and exports it. onCreate checks
  * the path, loads it into an activity-scoped TintEditViewModel, wires the menu fragment and save
- * button, then builds the preview; a bad path or build state closes the screen. On export, the
- * view model creates the image and TintPathPicker writes it, handing the resulting path to
- * onExportSuccess.
+ * button, then builds the preview; a bad path or build state closes the screen. Saving is possible
+ * only once the preview has reported itself prepared, because the view model is given the preview
+ * aspect ratio at that point and not before. On export, the view model creates the image and
+ * TintPathPicker writes it, handing the resulting path to onExportSuccess.
  */
 package com.lannovo.uisdk.ui.tint;
 
@@ -28,7 +29,16 @@
 
 public class TintEditActivity extends BaseExportActivity implements TintMenuListener {
 
+    // Dims the save button while it is unavailable, whatever its background does when disabled.
+    private static final float SAVE_UNAVAILABLE_ALPHA = 0.4f;
+
     private TintEditViewModel viewModel;
+
+    private View saveButton;
+
+    // True from the moment the current preview reports itself prepared until the next rebuild.
+    // Kept here and not in the view model, which can outlive this activity's preview.
+    private boolean previewPrepared;
 
     private VirtualImageView imageView;
 
@@ -59,7 +69,8 @@
         // run.
         menuFragment = (MenuFragment) getSupportFragmentManager().findFragmentById(R.id.menuFragment);
         menuFragment.setMenuListener(this);
-        findView(R.id.save_btn).setOnClickListener(this::onSaveClicked);
+        saveButton = findView(R.id.save_btn);
+        saveButton.setOnClickListener(this::onSaveClicked);
 
         imageView = findView(R.id.vImageView);
         imageView.setOnPlaybackListener(new VirtualImageView.VirtualViewListener() {
@@ -68,6 +79,9 @@
                 // Passes the preview aspect ratio, e.g. 1080/1920 = 0.5625, which the build has just
                 // set (the view's preview size comes later, from the running editor).
                 viewModel.setIntensity(imageView.getPreviewAspectRatio());
+                // Only now does the view model hold the ratio of this preview, so only now may the
+                // user save. Runs in place if the callback is already on the main thread.
+                runOnUiThread(() -> setPreviewPrepared(true));
                 Log.e(TAG, "onPrepared: " + imageView.getPreviewWidth() + "*" + imageView.getPreviewHeight());
             }
         });
@@ -76,6 +90,10 @@
     }
 
     private void onSaveClicked(View view) {
+        // A disabled button ignores touches, but performClick() still gets here.
+        if (!previewPrepared) {
+            return;
+        }
         startExport();
     }
 
@@ -85,7 +103,20 @@
 
     }
 
+    /**
+     * Records whether the current preview is prepared and makes the save button match.
+     */
+    private void setPreviewPrepared(boolean prepared) {
+        previewPrepared = prepared;
+        saveButton.setEnabled(prepared);
+        saveButton.setAlpha(prepared ? 1f : SAVE_UNAVAILABLE_ALPHA);
+    }
+
     private void rebuildPreview() {
+        // Save is withdrawn before anything else, since the view may report itself prepared before
+        // the build returns. If the build fails, save stays unavailable while the screen closes.
+        setPreviewPrepared(false);
+
         // Resets the view before the view model's image builds into it; an InvalidStateException
         // from the build closes the screen.
         imageView.reset();
